The finish screen can only save or share the logo as a PNG. PNG keeps the transparent background, which is right for placing the logo on other artwork. But the files are large, and many places where people post a logo want a JPEG. Users should be able to pick PNG or JPEG each time they save or share. The file name, its type and the image itself must match the choice. A JPEG has no transparency, so its transparent areas must come out white, not black. Backing out of the choice should do nothing.

Right now the activity hard-wires PNG in every place it produces a picture. writePicture always calls compress with Bitmap.CompressFormat.PNG at quality 100, and its comment says so. savePicture builds a name ending in ".png", puts "image/png" into the MediaStore row, and compresses as PNG on the API 29 branch. sharePicture writes a ".png" file into the cache directory and sends it with setType("image/png"). There is no point where the user could influence any of this. The four places would also drift apart if only one of them were changed.

The need is a format choice at the moment of saving or sharing. The screen has exactly two public entry points for this, savePicture and sharePicture. One click listener calls each of them, and onRequestPermissionsResult calls them again after a permission grant for request codes 105 and 106. Those two methods have to keep their names and stay public with no arguments. So the natural shape is this: each of them first asks for the format, and the work that today sits in their bodies moves into private methods that take the chosen format. A permission grant then lands on the same question the click would have shown, which is what a user expects.

For the question I use the AlertDialog the file already imports from androidx. A Builder with setItems gives a plain list whose click hands back an index, and setNegativeButton("Cancel", null) gives a way out. Cancelling writes nothing and shows no toast, which I think is correct. The user did not ask for a file, so a "Could not save" message would be misleading. Save and share ask the same question with a different title, so one private helper takes the title and a final boolean share. It calls either the save or the share path with the picked index. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of this code base puts its listeners in named classes, so I avoid relying on lambda support. That needs an import of android.content.DialogInterface.

The index from setItems is the simplest key for the format, so I describe the formats with small parallel arrays indexed the same way. One holds the labels shown in the list, one the Bitmap.CompressFormat, one the quality, one the file extension and one the MIME type. An enum would be tidier in the abstract. But the dialog speaks in indices, and the file has no enums of its own. Five short arrays next to each other keep every per-format fact in one spot. They are also trivial to extend if WEBP is ever wanted. PNG keeps quality 100 as today. For JPEG I take 90, which keeps edges of lettering clean while still giving the smaller file that is the point of choosing JPEG.

The real trap is transparency. A logo from the editor is very likely drawn on a transparent bitmap. Fully transparent pixels usually hold the value 0x00000000. If that bitmap is compressed straight to JPEG, the alpha is dropped and those pixels turn black. The logo would then sit on a black square, which is almost never what someone choosing "JPEG" wants. So for JPEG I draw the result onto a fresh ARGB_8888 bitmap of the same width and height. I first fill that bitmap with Color.WHITE through a Canvas, then draw the logo over it at 0,0 with a null paint, and compress that copy. This needs imports of android.graphics.Canvas and android.graphics.Color. The copy is recycled right after compress returns, because it is never shown anywhere. For PNG the original EditorActivity.resultBitmap is compressed directly, exactly as now, so the PNG output does not change at all.

I put this in one static helper that takes the format index and the OutputStream and returns compress's boolean. Both the file path in writePicture and the MediaStore stream in the save path need the same behaviour, and a helper keeps them from drifting. writePicture gains a format parameter and calls the helper instead of compressing itself. Its comment changes from "as a PNG" to "in the given format". Like today, it still returns the file even if compress reports false. Tightening that is a separate question, and I leave that behaviour alone.

In the save path the name becomes "Logo_" plus the time plus the chosen extension. The MIME_TYPE column takes the chosen type, and the stream is filled through the helper. The RELATIVE_PATH, the insert into EXTERNAL_CONTENT_URI, the try-with-resources and the IOException handling stay as they are. On the pre-29 branch only the writePicture call gains the format argument. The toast still reads "Saved to " + Environment.DIRECTORY_PICTURES + "/" + name, so it now shows the real extension.

In the share path the cache file gets the chosen extension. The intent's type must match the content, or some receiving apps will refuse or mislabel it, so setType takes the chosen MIME type too. The FileProvider authority, the read-permission flag, the "Share logo" chooser title and the failure toast stay as they are.

Two comments become false and need rewording. The savePicture comment claimed it saves through MediaStore or as a file. It now asks first, and the old description moves to the private method that does the saving. The sharePicture comment moves the same way.

Take a concrete case: a 512 by 512 logo whose corners are transparent, saved on an API 29 device at time 1700000000000. Today the user taps save and immediately gets a MediaStore row named "Logo_1700000000000.png" with type "image/png". The PNG has transparent corners. After the change the same tap shows "Save logo as" with the two entries. Picking the first gives exactly today's result. Picking the second gives "Logo_1700000000000.jpg" with type "image/jpeg", quality 90, white corners. The toast says "Saved to Pictures/Logo_1700000000000.jpg".

Sharing the same logo as JPEG writes "Logo_<time>.jpg" into getCacheDir() and sends it with type "image/jpeg". Sharing as PNG matches today's ".png" and "image/png" exactly.

Some edge cases. The flattening allocates a second bitmap as big as the logo for the length of one compress. That is a short spike, and recycling the copy straight away keeps it from lingering. The dialog holds a reference to the activity through the anonymous listener. That is the same lifetime any dialog on this screen already has, and it is dismissed with the activity. Each compress still runs on the main thread as before. Moving the work off it would be its own change.

What callers notice is only the question before the work. FinishSaveListener and FinishShareListener still call savePicture() and sharePicture() with no arguments and compile unchanged. The permission callback still routes 105 to saving and 106 to sharing, now through the same question.

A test should pin down the following. With the PNG choice, the written bytes decode to a bitmap that still has alpha 0 in a corner that was transparent. With the JPEG choice, that same corner decodes to pure or near white and not black. The extension of the name and the MIME type always match the chosen format, for both save and share. Cancelling the dialog writes no file and inserts no MediaStore row.

@@ -1,9 +1,12 @@
 package com.example.logomakerapp.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
  */
 public class FinishActivity extends AppCompatActivity {
 
+    /** The formats the logo can be saved or shared in, by index: PNG keeps transparency, JPEG is smaller. */
+    private static final String[] FORMAT_NAMES = {"PNG (transparent background)", "JPEG (white background, smaller file)"};
+    private static final Bitmap.CompressFormat[] FORMATS = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
+    private static final int[] QUALITIES = {100, 90};
+    private static final String[] EXTENSIONS = {".png", ".jpg"};
+    private static final String[] MIME_TYPES = {"image/png", "image/jpeg"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,48 +57,91 @@
         findViewById(R.id.new_project).setOnClickListener(new NewProjectClickListener(this));
     }
 
-    /** Writes the logo as a PNG; returns the file, or null when that failed. */
-    private File writePicture(File dir, String name) {
+    /** Asks which format to use, then saves the logo in it, or shares it when share is true. */
+    private void chooseFormat(String title, final boolean share) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(FORMAT_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (share) {
+                            sharePictureAs(which);
+                        } else {
+                            savePictureAs(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Compresses the logo in the given format into out; JPEG gets a white background since it has no transparency. */
+    private static boolean compressPicture(int format, OutputStream out) {
+        Bitmap logo = EditorActivity.resultBitmap;
+        if (FORMATS[format] != Bitmap.CompressFormat.JPEG) {
+            return logo.compress(FORMATS[format], QUALITIES[format], out);
+        }
+        Bitmap flat = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, 0f, 0f, null);
+        boolean written = flat.compress(FORMATS[format], QUALITIES[format], out);
+        flat.recycle();
+        return written;
+    }
+
+    /** Writes the logo in the given format; returns the file, or null when that failed. */
+    private File writePicture(File dir, String name, int format) {
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            EditorActivity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressPicture(format, out);
             return file;
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Saves the logo into the device's pictures: through MediaStore on API 29 and up, else as a file. */
+    /** Asks whether to save the logo as PNG or JPEG, then saves it into the device's pictures. */
     public final void savePicture() {
-        String name = "Logo_" + System.currentTimeMillis() + ".png";
+        chooseFormat("Save logo as", false);
+    }
+
+    /** Saves the logo in the given format: through MediaStore on API 29 and up, else as a file. */
+    private void savePictureAs(int format) {
+        String name = "Logo_" + System.currentTimeMillis() + EXTENSIONS[format];
         boolean saved = false;
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPES[format]);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = uri == null ? null : getContentResolver().openOutputStream(uri)) {
-                saved = out != null && EditorActivity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = out != null && compressPicture(format, out);
             } catch (IOException e) {
                 saved = false;
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            saved = (dir.isDirectory() || dir.mkdirs()) && writePicture(dir, name) != null;
+            saved = (dir.isDirectory() || dir.mkdirs()) && writePicture(dir, name, format) != null;
         }
         Toast.makeText(this, saved ? "Saved to " + Environment.DIRECTORY_PICTURES + "/" + name : "Could not save the picture.", Toast.LENGTH_SHORT).show();
     }
 
-    /** Offers the logo to other apps through the FileProvider. */
+    /** Asks whether to share the logo as PNG or JPEG, then offers it to other apps. */
     public final void sharePicture() {
-        File file = writePicture(getCacheDir(), "Logo_" + System.currentTimeMillis() + ".png");
+        chooseFormat("Share logo as", true);
+    }
+
+    /** Offers the logo in the given format to other apps through the FileProvider. */
+    private void sharePictureAs(int format) {
+        File file = writePicture(getCacheDir(), "Logo_" + System.currentTimeMillis() + EXTENSIONS[format], format);
         if (file == null) {
             Toast.makeText(this, "Could not share the picture.", Toast.LENGTH_SHORT).show();
             return;
         }
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(MIME_TYPES[format])
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share logo"));
     }
